Tapping add or delete sends the zone command but gives no feedback: no progress is shown and no timeout is ever armed. If the device never answers, the user is never told. A reply should close the waiting indicator; silence should end in the existing "no data response" message.

Right now the add and delete cases in onClick only call gizManager.sendCommand with the zone code. The code is selectedIndex + 1 for type 0 and 129 + selectedIndex otherwise. Nothing shows progressDialog, and nothing posts GET_STATUE_TIMEOUT. The handler already dismisses the dialog on RECEIVED and cancels the timeout once the cache holds data. It also has a GET_STATUE_TIMEOUT branch that dismisses the dialog and toasts no_data_response. That branch is dead, though, because no message with that ordinal is ever queued. The onResume comment confirms that nothing is queued there either. So the handler's feedback path exists but is never started by the actions it was meant for.

The fix belongs where the command is sent. I want one private method that both buttons call with their action name, "AddDevice" or "DelDevice". It computes the code with the same mapping as today, clears any timeout left from an earlier tap, shows progressDialog, sends the command, and posts GET_STATUE_TIMEOUT with a 5000 ms delay. Putting this in onResume would be wrong, because the wait has to follow a real command and not the screen appearing. Keeping the two near-identical branches would mean writing the dialog and timeout logic twice and risk the mappings drifting apart. The mapping comments move into the method so they stay true. They still say that add and delete address a zone the same way.

The timeout is posted after sendCommand, on the main thread. A RECEIVED message is also handled on the main thread, so it cannot run before the timeout has been queued. When RECEIVED arrives, it finds the cache non-empty, removes the pending timeout and dismisses the dialog. Removing the old timeout before posting a new one keeps two quick taps from producing an early toast. The buttons only get listeners after the intent check passes, and progressDialog is created right after that. The dialog therefore exists whenever a tap can happen.

Take type 0 with selectedIndex 2. Today delete sends intToHex(3) and nothing else happens. Afterwards it still sends intToHex(3), but the progress dialog appears. If no report comes within 5000 ms, the dialog closes and no_data_response is shown. With type 1 and index 2, add sends intToHex(131) under both versions. A test should pin down that the codes are unchanged and that the timeout fires only when no report arrives.

@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Sends the given zone command for the selected zone, shows the progress dialog and arms the
+	 * timeout so that a device which never answers is reported to the user.
+	 */
+	private void sendZoneCommand(String action) {
+		// Type 0 sends the zone number itself, 1 to 99, e.g. index 2 gives intToHex(3); other
+		// types send 129 plus the index, 129 to 227, e.g. index 2 gives intToHex(131). Add and
+		// delete share this mapping, so a zone is addressed the same way in both commands.
+		int code = type == 0 ? selectedIndex + 1 : 129 + selectedIndex;
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		progressDialog.show();
+		gizManager.sendCommand(device, action, HexUtil.hexToBytes(HexUtil.intToHex(code)));
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 5000);
+	}
+
 	@Override
 	public void onClick(View anView) {
 		switch (anView.getId()) {
@@ -121,23 +136,10 @@
 				finish();
 				break;
 			case R.id.btn_add:
-				if (type == 0) {
-					// Type 0 sends the zone number itself, 1 to 99, e.g. index 2 gives
-					// intToHex(3); other types send 129 plus the index, 129 to 227, e.g. index 2
-					// gives intToHex(131).
-					gizManager.sendCommand(device, "AddDevice", HexUtil.hexToBytes(HexUtil.intToHex(selectedIndex + 1)));
-				} else {
-					gizManager.sendCommand(device, "AddDevice", HexUtil.hexToBytes(HexUtil.intToHex(129 + selectedIndex)));
-				}
+				sendZoneCommand("AddDevice");
 				break;
 			case R.id.btn_delete:
-				if (type == 0) {
-					// Delete uses the same code mapping as add, so a zone is addressed the same
-					// way in both commands.
-					gizManager.sendCommand(device, "DelDevice", HexUtil.hexToBytes(HexUtil.intToHex(selectedIndex + 1)));
-				} else {
-					gizManager.sendCommand(device, "DelDevice", HexUtil.hexToBytes(HexUtil.intToHex(129 + selectedIndex)));
-				}
+				sendZoneCommand("DelDevice");
 				break;
 		}
 	}
